Several tests promise more than they check. The launch test says the welcome screen is finished, but it only looks at the game activity. The failed-init test says nothing is started, but it never checks that no activity was launched or that the game screen stayed out of it. The held-back-key test says the game does not exit, but it never checks that the process survives or that no termination was logged. Each of these tests should check what its name promises, so that a regression in the welcome hand-off or the exit path is caught.

The launch test takes the game from `Start.launch()`. It asserts that the game is a `HeroActivity` and that the init line was logged. Its name also says the welcome screen is finished, but nothing looks at the welcome activity. The controller returned by `Start.launch()` holds the game, so the welcome instance is out of reach. If the welcome screen started the game and then stayed open, this test would still pass.

The failed-init test checks three things on the welcome screen: its type, `isFinishing()`, and the toast text. The "starts nothing" half of its name is left to an indirect argument. The comment reasons that no game activity is started, so launch ends on the welcome screen. That holds only as long as `Start` works the way I think it does. It says nothing about whether an intent was fired or whether the game's own start-up ran anyway.

The repeated-back test checks that no `BDGameSDK gameExit` line appears and that the game is not finishing. The real exit path, as the first-back test shows, logs `Cocos2dxHelper terminateProcess` and kills the process, checked with `ShadowProcess.wasKilled(Process.myPid())`. Suppose a held back key skipped the SDK exit but still reached termination. The current checks would miss it.

For the launch test, I drive a second welcome screen by hand with `Robolectric.buildActivity(WelcomeActivity.class).setup()`. The default init answer is a success, as the first test already relies on. So the next started intent, read through `shadowOf(welcome).getNextStartedActivity()`, should name `HeroActivity`, and the welcome activity should be finishing. I assert the intent is non-null before reading its component, so a missing start fails with a clear message instead of a NullPointerException. I chose this over changing `Start` to expose the welcome controller, because `Start` is shared by every test and probably does exactly this build-and-forward internally. The hand-built welcome logs a second init line. `assertLogged` tolerates gaps, and the existing assertion comes before it, so that check is unaffected.

In the failed-init test, `welcome` is already the welcome activity. `assertNull(shadowOf(welcome).getNextStartedActivity())` therefore pins down directly that no intent went out. I also assert that `ZYWebView setActivity HeroActivity` and `BDGameSDK setSessionInvalidListener` were logged zero times. Going by the game-start test, both of those come from the game screen's start-up. I use `lines(...).size()` the same way the repeated-back test already does. It probably returns only the matching lines.

In the repeated-back test, I add two checks: `Cocos2dxHelper terminateProcess` was logged zero times, and `ShadowProcess.wasKilled(Process.myPid())` is false. `ShadowProcess` is reset between tests by Robolectric, so a kill from the first-back test cannot leak in. The existing gameExit and isFinishing checks stay as they are.

Take the first test as an example. Today a welcome screen that starts `HeroActivity` but never calls finish passes. With the new checks, `isFinishing()` on the hand-built welcome returns false and the test fails. With a correct welcome screen, the started intent's class name equals `HeroActivity.class.getName()`, and finishing is true. For the repeated-back test, a held back key that skipped gameExit but still terminated used to pass; the new checks make it fail on the terminate line. The correct behaviour gives a count of 0 and a kill result of false.

The new code needs some imports: `assertNotNull`, `assertNull`, the static `Shadows.shadowOf`, `android.content.Intent` and `org.robolectric.Robolectric`. All come from libraries the file already uses. I add one comment to explain why the launch test builds its own welcome screen. No existing assertion is dropped or loosened, and test names stay unchanged.

@@ -4,9 +4,13 @@
 import static com.dalrevel.hero.baidu.Logs.lines;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
@@ -30,6 +35,14 @@
 
 		assertTrue(game instanceof HeroActivity);
 		assertLogged("BDGameSDK init appId=0, appKey=YOUR_APP_KEY, RELEASE, LANDSCAPE: 0");
+
+		// The controller from launch only holds the game, so a welcome screen is driven by hand
+		// to check that a successful init starts the game screen and finishes the welcome screen.
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent started = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(HeroActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -42,6 +55,9 @@
 		assertTrue(welcome instanceof WelcomeActivity);
 		assertTrue(welcome.isFinishing());
 		assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals(0, lines("ZYWebView setActivity HeroActivity").size());
+		assertEquals(0, lines("BDGameSDK setSessionInvalidListener").size());
 	}
 
 	@Test
@@ -86,7 +102,9 @@
 		assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 
 		assertEquals(0, lines("BDGameSDK gameExit").size());
+		assertEquals(0, lines("Cocos2dxHelper terminateProcess").size());
 		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
